The filter dialog gives no sign that tags are being loaded. When the presenter reports that work has started or finished, the dialog ignores both reports, so on a slow connection the user sees an empty list and cannot tell waiting from having no tags at all.

Show a busy indicator over the list while a load is running. Quick loads should not make it flicker, and once it appears it should stay long enough to be noticed. The list and the save button must stay usable meanwhile, and opening the dialog and saving must work as before.

The dialog implements the presenter's view interface, and two of its callbacks are empty: `showProgress()` and `hideProgress()` both have the body `{}`. The only visible result of a load is `showFilters`, which passes the tags to `adapter!!.refresh(tagList)`. Until that call arrives the screen does not change, so an unfinished load looks the same as a finished one with no tags. The contract already carries the information I need, and the view simply drops it.

I take those two callbacks as the signal instead of inventing a loading state inside the fragment. The obvious alternative is to start a spinner when the presenter resumes and stop it in `showFilters`. That would leave the spinner running whenever a load fails without delivering tags. The presenter knows when its work begins and ends, so the fragment should follow it. I still have to check that `FiltersPresenterImpl` calls both methods around its load, because the indicator stays hidden if it never calls `showProgress`.

The indicator needs a place in the view tree. `onCreateView` returns the inflated layout directly, and I know nothing certain about the type of its root, so adding a child to that root could put the spinner in the wrong position. Wrapping the layout in a `FrameLayout` gives a predictable overlay: the content fills the frame and a `ProgressBar` sits in the centre above it. The bar could also go into the layout resource, but the overlay is only ever driven from this fragment, so building it here keeps the view and its timing together.

The wrapper should not disturb view lookups. `findViewById` searches descendants, so any lookup that starts from the fragment's view still reaches `rvFilters` and the save button one level deeper. The first lookup in `onCreateView` runs on the inflated layout before it is wrapped, so it is unaffected. What does change is the class of the fragment's root view, which is now always a `FrameLayout`. Code that casts the root to the layout's own type would notice, though that seems unlikely.

I do not want the overlay to block anything. A plain `ProgressBar` is not clickable, so touches pass through to the list and the button beneath it. Disabling the save button during a load is tempting, but it would change when the listener can receive its result, and a load that never reports its end would leave the user unable to save. The indicator therefore informs and does nothing else.

Setting the bar visible at once in `showProgress` and gone in `hideProgress` would be the shortest version, but a load that finishes in a few frames would then flash a spinner. I wait 300 ms before revealing it. The opposite flash is also possible, when a load ends just after the reveal, so a revealed bar stays for at least 500 ms. The support libraries have a progress bar with similar timing, but the fragment needs only two `Runnable`s and one timestamp, and owning them lets it cancel both when its view goes away.

Take a load that finishes 120 ms after `showProgress`. Today nothing appears, and with the new code nothing appears either, because `hideProgress` cancels the reveal that was due at 300 ms. With a load of 350 ms, the bar becomes visible at 300 ms and `hideProgress` finds that it has been shown for 50 ms. It therefore schedules the conceal 450 ms later, and the bar disappears at about 800 ms. At present the same load shows an unchanged screen until the tags arrive.

For a load of 2000 ms, the bar has been visible for 1700 ms when the load ends. The remaining time, 500 minus 1700, is negative, so `maxOf` raises it to 0 and the conceal runs on the next pass of the main looper. If `showProgress` arrives before the view is attached to its window, `postDelayed` holds the reveal until attachment, and the 300 ms are then counted from that moment. That is acceptable, since the user sees nothing before attachment anyway.

The callbacks can also arrive in awkward orders. A second `showProgress` before the reveal replaces the pending `Runnable`, which restarts the delay and never leaves two reveals queued. A `showProgress` that arrives while a conceal is waiting cancels that conceal, so back-to-back loads keep one steady spinner. A `hideProgress` with no earlier `showProgress` finds the bar gone and returns without scheduling anything.

I also let `showFilters` end the indicator after it refreshes the adapter. Once tags are on screen there is nothing left to wait for, even if the presenter delivers them without a separate `hideProgress`. If it calls both, the second call recomputes the remaining time from the same timestamp, so the bar disappears at the same moment. The tags themselves are never held back. At worst the spinner lies over a filled list for the rest of its half second, and the rows can be tapped during that time.

The view can be destroyed while a reveal or conceal is still queued. Both `Runnable`s look up `progressBar` when they run, so a leftover reveal could light up the bar of a later view of the same fragment instance. `onDestroyView` therefore removes both callbacks from the bar and clears the field before calling the superclass. A progress callback that arrives afterwards finds a null `progressBar` and returns, which matches how harmless these methods are today.

Callers should need no changes. The exercise list fragment opens the dialog from Java with itself as the listener, and a test passes a lambda for that listener, so the interface has to keep its single abstract method. Nothing here touches the interface or the constructors. The header comment describes how the dialog and the presenter work together, so it should mention the indicator as well.

A test should drive the view callbacks directly and advance the main looper's clock. It should pin down that the bar is still gone at 299 ms, visible at 300 ms, and never shown when `hideProgress` arrives at 120 ms. A second case should end a load at 350 ms and expect the bar to be visible until about 800 ms and gone after that. A third should call `showFilters` without `hideProgress` and expect the bar to go away, and a last one should destroy the view with a reveal pending and check that nothing throws.

@@ -3,15 +3,20 @@
  * the view exists it builds a presenter from the tags passed in, resumes it, and the presenter
  * fills the list through showFilters. The save button goes to the presenter, which calls back
  * showLibrary. That callback reads the adapter's filters, gives them to the listener and closes
- * the dialog. The presenter is paused in onPause and destroyed in onDestroy.
+ * the dialog. While the presenter reports a load through showProgress and hideProgress, a spinner
+ * lies over the list. The presenter is paused in onPause and destroyed in onDestroy.
  */
 package com.obveria.workouts.presentation.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -51,6 +56,27 @@
     private var iconSave: TextView? = null
     private var adapter: FilterListAdapter? = null
     private var presenter: FiltersPresenter? = null
+    private var progressBar: ProgressBar? = null
+
+    // The SystemClock.uptimeMillis() value at which the spinner last became visible.
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private val concealProgress = Runnable {
+        progressBar?.visibility = View.GONE
+    }
+
+    private companion object {
+        // A load that ends sooner than this shows no spinner at all.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // A spinner that did appear stays at least this long, so it does not just flash.
+        const val PROGRESS_MIN_SHOWN_MS = 500L
+    }
 
     /**
      * The dialog window takes the full-screen style from here instead of the default dialog theme.
@@ -69,7 +95,30 @@
 
         rvFilters = view.findViewById(com.obveria.workouts.R.id.rvFilters)
 
-        return view
+        return withProgressOverlay(view)
+    }
+
+    /**
+     * Puts the inflated layout in a frame with a hidden spinner centred on top of it. The spinner
+     * is not clickable, so the list and the save button below it keep receiving touches.
+     */
+    private fun withProgressOverlay(content: View): View {
+        val frame = FrameLayout(content.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val bar = ProgressBar(content.context)
+        bar.visibility = View.GONE
+        frame.addView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = bar
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,18 +169,46 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A callback still waiting here would otherwise act on the spinner of a later view.
+        progressBar?.removeCallbacks(revealProgress)
+        progressBar?.removeCallbacks(concealProgress)
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A dialog the system rebuilt closes in onCreate, before its view makes the presenter.
         presenter?.destroy()
     }
 
-    override fun showProgress() {}
-
-    override fun hideProgress() {}
+    override fun showProgress() {
+        val bar = progressBar ?: return
+
+        // A load that follows closely on another keeps the spinner that is already there.
+        bar.removeCallbacks(concealProgress)
+        if (bar.visibility != View.VISIBLE) {
+            bar.removeCallbacks(revealProgress)
+            bar.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    override fun hideProgress() {
+        val bar = progressBar ?: return
+
+        bar.removeCallbacks(revealProgress)
+        if (bar.visibility != View.VISIBLE) return
+
+        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+        bar.removeCallbacks(concealProgress)
+        bar.postDelayed(concealProgress, maxOf(0L, PROGRESS_MIN_SHOWN_MS - shownFor))
+    }
 
     override fun showFilters(tagList: List<Tag>) {
         adapter!!.refresh(tagList)
+        // With the tags on screen there is nothing left to wait for.
+        hideProgress()
     }
 
     override fun showLibrary() {
